The crop tests only ever pick a 200 by 200 px photo, so the free-hand cut is never checked on a photo whose sides differ. Real car photos are almost always wider than they are tall, or the reverse. Whether the outline still cuts correctly there, with everything outside it transparent and the inside kept, is untested. The tests should be able to pick a photo of any size. They should cover a tall and a wide photo with the same expectations as the square one. Those expectations should also check all four corners of the cut, not just two.

The shared helper `pickPhotoInForegroundEditor` draws a red bitmap with a fixed `Bitmap.createBitmap(200, 200, ...)`. It saves the bitmap as `photo.png` and drives the foreground editor's pick into the crop screen. Every test that needs a picked photo goes through it, so every outline the suite draws sits on a square image. `drawDiamond` already works from `view.bitmap.getWidth()` and `getHeight()`. It takes the radius from the shorter side, `Math.min(...) / 2 - 4`. So the drawing side is ready for non-square images, but nothing ever gives it one.

That leaves a real gap. The crop screen has to map the shown bitmap back to the photo and mask the outside of the outline. With a square image, a mistake that swaps width and height cannot show. Neither can a scale taken from the wrong side. With a 120 by 240 px photo, or a 240 by 120 px one, such a mistake would move or stretch the cut. The corners would then stop being transparent, or the centre would stop being red.

I want the helper to take the photo's width and height. I will keep a no-argument form that passes 200 and 200, so the three tests that pick a plain square photo stay as they are. The alternative is to change every caller to pass 200, 200. That adds noise to tests that do not care about size, and it makes the square case look deliberately chosen when it is only the default.

The first test reads `temp_img.png` from the `CarsApp` folder and checks the cut inline. The new tests need the same read and the same checks. So I move the read into a small `readCut` helper and the pixel checks into `assertCutOut`. I do not copy them a third time. The read now closes its stream with try-with-resources. The old code left the `FileInputStream` open, which was harmless in one test but sloppy once it is shared. The checks do not loosen. The old lines checked `(2, 2)` and `(w - 3, h - 3)` for alpha 0 and the centre for `Color.RED`. The helper keeps those and adds the other two corners, `(w - 3, 2)` and `(2, h - 3)`. A diamond leaves all four corners outside, so all four must be transparent on any cut.

The new cases live in a shared `cutPhotoOfSize(width, height)`. It picks the photo, draws the 30-point diamond, presses process, and idles 2000 ms like the first test. Then it reads and checks the cut and asserts the status text "Cropped output image ". Two thin tests call it, one with 120 by 240 and one with 240 by 120. I leave out the confirm and editor half of the first test. That path does not depend on the photo's shape, and repeating it only makes the new tests slower.

Here are the numbers, taking the shown bitmap at the photo's size. A 200 px square gives r = 200 / 2 - 4 = 96, as the comment in `drawDiamond` says. A 120 by 240 px photo gives r = min(120, 240) / 2 - 4 = 56. The diamond then spans 112 px each way around the centre. Its tips are 4 px inside the left and right edges and well clear of the top and bottom. The crop screen probably scales the photo to fit the view. That changes the absolute numbers but not the outcome, because `drawDiamond` measures the shown bitmap and not the file. I will extend the comment with the 120 by 240 example and phrase it in terms of the shown bitmap, so it stays true whatever the scaling is.

I am careful about what the cut's size may be. It is probably either the full photo with the outside made transparent, or the outline's bounding box. In both cases the four points 2 px in from the corners lie outside the diamond, and the centre lies inside it. So the shared checks hold either way. I deliberately do not assert the cut's width against its height. A bounding-box cut of a diamond drawn from the shorter side would be square even for a tall photo, so that check would fail for the wrong reason. I also avoid pixels such as `(w / 2, 2)`. They fall outside the diamond for a full-photo cut but right at the tip for a bounding-box cut.

The helper's comment says "a red photo the test draws". I will extend it to say the photo has the given size. The no-argument form needs its own short comment saying it is the square 200 px default, so a reader can see where the old size went.

One edge case is the file name. Every pick writes `photo.png` into the cache dir. Each test runs in a fresh Robolectric application, so a tall and a wide run cannot read each other's file. Another is the 2000 ms idle after process. It already covers the square photo, and the two new photos have the same pixel count, 120 × 240 = 28800 against 40000 for the square. So the same wait is enough.

In the end the new tests pin down three things. An outline on a tall or a wide photo produces a cut that is transparent at all four corners and red at the centre. The crop screen reports "Cropped output image " for those shapes too. The existing square case now also checks the two corners it used to skip.

@@ -41,10 +41,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    // The foreground editor's pick (a red photo the test draws) ends on the crop screen.
+    // The default pick: a red photo of 200 px square.
     private static CropViewActivity pickPhotoInForegroundEditor() throws Exception {
+        return pickPhotoInForegroundEditor(200, 200);
+    }
+
+    // The foreground editor's pick (a red photo of the given size that the test draws) ends on
+    // the crop screen.
+    private static CropViewActivity pickPhotoInForegroundEditor(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         File file = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -74,7 +80,8 @@
         int cx = view.left + view.bitmap.getWidth() / 2;
         int cy = view.top + view.bitmap.getHeight() / 2;
         // The radius is half the shorter side less 4 px, so the outline stays inside the image.
-        // For example, a 200 px square gives r = 96.
+        // For example, a shown bitmap of 200 px square gives r = 96, and one of 120 by 240 px
+        // gives r = 56.
         int r = Math.min(view.bitmap.getWidth(), view.bitmap.getHeight()) / 2 - 4;
         int[][] corners = {{cx, cy - r}, {cx + r, cy}, {cx, cy + r}, {cx - r, cy}, {cx, cy - r}};
         for (int i = 0; i < points; i++) {
@@ -91,6 +98,35 @@
         }
     }
 
+    // Reads the cut-out that process leaves in the CarsApp folder.
+    private static Bitmap readCut(CropViewActivity crop) throws Exception {
+        File dir = crop.getDir("CarsApp", 0);
+        try (FileInputStream in = new FileInputStream(new File(dir, "temp_img.png"))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    // The four corners lie outside the diamond and must be transparent. The centre keeps the red
+    // of the photo.
+    private static void assertCutOut(Bitmap cut) {
+        int w = cut.getWidth(), h = cut.getHeight();
+        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(cut.getPixel(w - 3, 2)));
+        assertEquals(0, Color.alpha(cut.getPixel(2, h - 3)));
+        assertEquals(0, Color.alpha(cut.getPixel(w - 3, h - 3)));
+        assertEquals(Color.RED, cut.getPixel(w / 2, h / 2));
+    }
+
+    // Picks a photo of the given size, outlines it with a diamond and checks the cut-out.
+    private static void cutPhotoOfSize(int width, int height) throws Exception {
+        CropViewActivity crop = pickPhotoInForegroundEditor(width, height);
+        drawDiamond(crop.cropView, 30);
+        crop.processButton.performClick();
+        idle(2000);
+        assertCutOut(readCut(crop));
+        assertEquals("Cropped output image ", crop.statusText.getText().toString());
+    }
+
     @Test
     public void outlinedCarGoesToTheForegroundEditorTransparentOutside() throws Exception {
         CropViewActivity crop = pickPhotoInForegroundEditor();
@@ -100,14 +136,7 @@
         crop.processButton.performClick();
         idle(2000);
 
-        File dir = crop.getDir("CarsApp", 0);
-        Bitmap cut = BitmapFactory.decodeStream(new FileInputStream(new File(dir, "temp_img.png")));
-        int w = cut.getWidth(), h = cut.getHeight();
-        // The corners lie outside the diamond and must be transparent. The centre keeps the red of
-        // the photo.
-        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
-        assertEquals(0, Color.alpha(cut.getPixel(w - 3, h - 3)));
-        assertEquals(Color.RED, cut.getPixel(w / 2, h / 2));
+        assertCutOut(readCut(crop));
         assertEquals("Cropped output image ", crop.statusText.getText().toString());
         assertTrue(crop.confirmButton.isClickable());
 
@@ -162,4 +191,14 @@
         assertEquals("foreGround", next.getStringExtra("value"));
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void tallPhotoIsCutTransparentOutside() throws Exception {
+        cutPhotoOfSize(120, 240);
+    }
+
+    @Test
+    public void widePhotoIsCutTransparentOutside() throws Exception {
+        cutPhotoOfSize(240, 120);
+    }
 }
